The central BLE transport has no end to its discovery phase. If no holder advertising the expected service turns up, scanning runs indefinitely and the session never learns that nothing was found. If the Bluetooth stack reports that the scan itself failed, the failure callback does nothing. The transport then still considers itself to be scanning, so the session hangs.

Scanning should have a bounded lifetime. A scan that produces no connection within a reasonable deadline should close the transport and the session. A scan the stack rejects should be retried a few times, with a short pause between attempts, before giving up the same way.

Today `startScan` sets `isScanning`, clears the filter, records `startScanAt` and hands the scan to the platform. Nothing ever stops it except `processScanResult`, which calls `stopScan` only once a result matches the closest candidate after the window closes or a preferred device is seen. `bleClose` also stops it. `MAX_SCANNING_DURATION` is 3000 ms, but it only decides when a connection may be concluded. It is not a deadline for the scan itself. If no advertiser with the expected service is in range, `onScanResult` never fires, `processScanResult` never runs, and the scan stays on with `isScanning` true for as long as the transport lives.

The second gap is `onScanFailed`, whose body is empty. When the platform refuses or drops a scan, for example because registration failed or an internal error occurred, no more results arrive. `isScanning` stays true, the filter stays cleared, and neither the transport nor the session is told. From the outside this looks the same as an empty room, so it also hangs forever.

Both problems come from the same place: the scan phase has no terminal state of its own. The connection phase already has one. Any non-success status in `onConnectionStateChange` runs `stopScan`, `bleClose` and `getSession().close()`. I want the scan phase to end the same way when it cannot succeed. I will reuse `bleClose()` followed by `getSession().close()` rather than invent a new shutdown, since `bleClose` already stops the scan and starts an orderly GATT teardown when a connection exists.

For the deadline I need something that can be scheduled and cancelled. The file already posts work to `bgThread`, but that thread only starts in `bleOpen` and is quit when an established connection drops, so it is not a reliable timer for the scan phase. Scan callbacks are probably delivered on the main looper. An `android.os.Handler` on `Looper.getMainLooper()` keeps the timeout and restart logic on the same thread as those callbacks, and `removeCallbacks` gives clean cancellation. `android.os` is already in use for `ParcelUuid`, so I only need imports for `Handler` and `Looper`.

The deadline is per scan. `startScan` arms it, and `stopScan` cancels it. This fits the existing flows well. `processScanResult` calls `stopScan` before `connectBle`, so a successful pick disarms the timer. `bleClose` calls `stopScan`, so an explicit close disarms it too. The reconnect path in `onConnectionStateChange`, which blocks a device and calls `startScan` again, gets a fresh deadline together with the fresh candidate list and window. The verifier subclass does the same after `disconnectGatt(gatt.getDevice())`, so a rescan after a bad device also gets a full window. I set the deadline to 30000 ms. That is ten times the 3000 ms collection window, which leaves room for slow advertisers without making a hang feel endless.

When the deadline passes, the task checks `isScanning` before doing anything. A late post after `stopScan` is already impossible because `stopScan` removes it. The check still guards against the task running after some other path has cleared the flag, for instance a direct write from another class in the same package. If the transport is still scanning, it calls `bleClose()` and `getSession().close()`. I considered connecting to the best candidate seen so far instead of failing. `bleScanFilter` only exposes a `BleDevice` through `getClosestDevice`, and this file only ever compares it with `isEqual`, so there is no way here to turn it back into a `BluetoothDevice` for `connectBle`. The window logic already connects once the closest device advertises again after 3000 ms, so a deadline hit with candidates present means that device went quiet. Failing is the honest outcome.

For scan failures, `onScanFailed` ignores `SCAN_FAILED_ALREADY_STARTED`, because that code means a scan with this callback is already running rather than that this scan broke. Every other code goes to a failure handler in the outer class. That handler returns if `isScanning` is already false, which covers a failure report arriving after `bleClose`. Otherwise it calls `stopScan`, which clears the flag, cancels the deadline, tells the platform to stop and clears the filter. Then it either schedules a restart after 1000 ms or, once the restart budget of 3 is used up, closes the transport and session.

The restart is a stored `Runnable` that calls `startScan`, posted with `postDelayed`. Because it is a field, `stopScan` can remove it. A `bleClose` or a successful connection during the one-second pause therefore cancels the pending restart, and no scan is revived behind the transport's back. `startScan` also removes any pending restart and any old deadline before arming a new one. A manual `startScan` during the pause therefore does not lead to a second scan a moment later, and it does not leave two deadlines running.

The restart counter is reset only in `bleOpen`, not in `startScan`. If it reset on every `startScan`, the retry itself would clear the budget and a permanently failing stack would loop forever. The consequence is that the budget covers the whole life of an open transport, including rescans after blocked devices. I think that is right: a stack that failed three times in one session is unlikely to recover. The existing `reconnRetryCount` handles connection retries and stays as it is.

Here is an empty environment under the present lines. `bleOpen` at t = 0 starts the scan and nothing ever arrives, so at t = 30000 ms and long after, `isScanning` is still true and the session is still open. Under the new lines the deadline fires at t = 30000 ms, sees `isScanning` true, runs `bleClose` (whose `disconnectGatt(null)` does nothing because `gatt` is null) and closes the session.

Now a scan failure with `SCAN_FAILED_INTERNAL_ERROR`. Today nothing happens. With the change, the first failure at t = 0 stops the scan and restarts it at t = 1000 ms with the count at 1. Failures at the second and third attempts raise the count to 2 and 3. A fourth failure finds the count equal to `MAX_SCAN_RESTARTS` and closes everything. If any restarted scan instead yields results, the normal `processScanResult` path connects and `stopScan` disarms the deadline.

I need to fix the comments that would otherwise go stale. The header now mentions the deadline and the restart limit. The `startScan` comment says it restarts the deadline along with the candidate list and window. The `stopScan` comment says it cancels the deadline and any pending restart as well as clearing results. Nothing in the GATT callback changes. Its fatal path already calls `stopScan` through `bleClose`, so it now also cancels the timers without further work.

A test should run under a controllable main looper. It should check that advancing past 30000 ms without results closes the session, and that a result which leads to `connectBle` before then prevents the close. It should feed four non-`ALREADY_STARTED` failures and expect three restarts followed by a close, and confirm that `SCAN_FAILED_ALREADY_STARTED` changes nothing. Finally, it should check that `bleClose` during the restart pause leaves no scan started afterwards.

@@ -2,7 +2,9 @@
  * Central-side BLE transport that scans for peripherals advertising the expected service UUID,
  * connects to one of them and sets up notifications before the session starts. Each scan result
  * passes through bleScanFilter; a subclass connectBle is called once the scan window ends or a
- * preferred device is seen. The GATT callback negotiates the MTU on a background thread, then
+ * preferred device is seen. A scan that starts no connection within its discovery deadline, or
+ * that the stack keeps failing after a few restarts, closes the transport and the session instead
+ * of scanning forever. The GATT callback negotiates the MTU on a background thread, then
  * discovers services and subscribes first to the state characteristic and then to the
  * server-to-client one. Only after both subscriptions succeed is STATE_START sent. Descriptor and
  * characteristic writes share a semaphore that is taken before each write, so only one write is
@@ -24,6 +26,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.welrotec.ddl.sdk.common.internal.util.BackgroundThread;
@@ -54,6 +58,19 @@
      * preferred device turns up.
      */
     private static final int MAX_SCANNING_DURATION = 3000;
+    /**
+     * Overall deadline in milliseconds for one scan. If no connection has been started from the
+     * scan by then, scanning stops and the transport and session are closed.
+     */
+    private static final int MAX_DISCOVERY_DURATION = 30000;
+    /**
+     * How many times a scan reported as failed by the stack is restarted, and the delay in
+     * milliseconds before each restart, before the transport gives up. The count covers the whole
+     * life of an opened transport and is reset only in bleOpen.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    private static final int SCAN_RESTART_DELAY = 1000;
+    private int scanRestartCount;
 
     /**
      * These two flags drive the subscription chain in onDescriptorWrite and are cleared when the
@@ -74,6 +91,14 @@
     private final BackgroundThread bgThread;
 
     /**
+     * Runs the discovery deadline and delayed scan restarts on the main looper, where scan results
+     * are delivered; stopScan cancels both.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeoutTask = this::onDiscoveryTimeout;
+    private final Runnable scanRestartTask = this::startScan;
+
+    /**
      * Results that arrive after stopScan are dropped because isScanning is already false, so a
      * late callback cannot start a second connection.
      */
@@ -97,6 +122,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // Already started means a scan with this callback is running, not that it broke.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            handleScanFailure();
         }
     };
 
@@ -148,7 +178,8 @@
 
     /**
      * Clearing the filter and resetting startScanAt restarts the candidate list and the scan
-     * window, so a rescan after a failed connection begins fresh.
+     * window, and the discovery deadline is armed afresh, so a rescan after a failed connection
+     * begins fresh. Any pending scan restart is dropped, since this call starts the scan itself.
      */
     public void startScan() {
         isScanning = true;
@@ -162,16 +193,55 @@
         bleScanFilter.clearAll();
         startScanAt = System.currentTimeMillis();
 
+        scanHandler.removeCallbacks(scanRestartTask);
+        scanHandler.removeCallbacks(discoveryTimeoutTask);
+        scanHandler.postDelayed(discoveryTimeoutTask, MAX_DISCOVERY_DURATION);
+
         bleScanner.startScan(Collections.singletonList(scanFilter), scanSettings, scanCallback);
     }
 
     /**
-     * Clears collected results as well, so a later scan never reuses stale candidates.
+     * Clears collected results as well, so a later scan never reuses stale candidates, and cancels
+     * the discovery deadline and any pending scan restart.
      */
     protected void stopScan() {
         isScanning = false;
+        scanHandler.removeCallbacks(discoveryTimeoutTask);
+        scanHandler.removeCallbacks(scanRestartTask);
         bleScanner.stopScan(scanCallback);
         bleScanFilter.clearAll();
+    }
+
+    /**
+     * Stops a scan the stack reported as failed and starts it again after SCAN_RESTART_DELAY, up
+     * to MAX_SCAN_RESTARTS times; after that the transport and the session are closed. A failure
+     * reported when no scan is running is ignored.
+     */
+    private void handleScanFailure() {
+        if (!isScanning) {
+            return;
+        }
+        stopScan();
+
+        if (scanRestartCount < MAX_SCAN_RESTARTS) {
+            scanRestartCount++;
+            scanHandler.postDelayed(scanRestartTask, SCAN_RESTART_DELAY);
+        } else {
+            bleClose();
+            getSession().close();
+        }
+    }
+
+    /**
+     * Runs when MAX_DISCOVERY_DURATION passes without stopScan, i.e. without any connection having
+     * been started from this scan; the transport and the session are closed.
+     */
+    private void onDiscoveryTimeout() {
+        if (!isScanning) {
+            return;
+        }
+        bleClose();
+        getSession().close();
     }
 
     /**
@@ -284,6 +354,7 @@
      */
     protected void bleOpen() {
         bgThread.start();
+        scanRestartCount = 0;
         startScan();
     }
 
